When a trailer token request fails, the user is told there is no connection or reads "Sorry, something went wrong. Please try again." The presenter, however, has no way to try again: the screen has to supply the device, user and content details afresh and decide for itself whether another attempt makes sense. Let the screen ask for the last trailer request to be repeated with the same details, and learn whether there was anything to repeat. A request that is still running, has succeeded, or was refused by the server with its own message must not be repeated this way. Existing calls and messages stay as they are.

The presenter's generic failure text ends with "Please try again.", but nothing in the presenter backs that up. `shoorTrailerToken` takes the device model, device id, user id and content id, passes them to `view.getShoorTrailerPlayToken`, and keeps none of them. Once the result arrives in `onNext` or `onError`, the presenter no longer knows which trailer was asked for.

The second gap is that the view cannot tell failures apart. A transport error, a missing response, an HTTP code other than 200 and an empty body all end in `view.onErrorProcess` with the generic text. A body status other than 200 ends in that same callback with the server's message. The only difference is the string, and a screen should not have to compare strings to decide whether a repeat is sensible. The presenter does know the difference, because each case has its own branch here.

So I want the presenter to remember the four request values and whether the last request failed in a way another attempt may cure. A new public method, `retryShoorTrailerToken`, then repeats the request if that is so and returns true, or does nothing and returns false. The boolean is useful because a screen can wire a button to it and fall back to something else when there is nothing to repeat.

Which failures count needs a decision. No connection clearly counts, and so does everything that produces the generic text, since that text already invites another try. A body status other than 200 is a real answer: the server understood the request and said why it will not hand over a token. Sending identical values again would most likely bring back the same message, so that branch leaves the request unrepeatable. The comment there should say so, otherwise the missing flag looks like an oversight.

I considered resubscribing to the kept Observable or putting a retry operator on it. Either would skip the connectivity check and the `showProcessProgress` call at the start of a request, and an automatic retry would also delay the error for everyone, including the existing caller. Going back through `shoorTrailerToken` keeps one path for starting a request, with `unSubscribeAll` still ahead of `subscribe`. I also do not want to store the `Context`, because the presenter could then hold on to a screen longer than it should; the caller passes a current one to the retry instead.

Take a request with model "m1", device "d1", user "u7" and content "c42" that comes back with HTTP code 503. Today the view gets the generic error and the four values are gone. With the change the view gets the same text, and a retry afterwards calls `shoorTrailerToken` with "m1", "d1", "u7" and "c42" and returns true. If instead the code is 200 but the body status is 403 with the message "Not available", the view gets "Not available" as it does now, and a retry returns false without contacting anything.

Order matters in a few spots. The flag has to go down when a request starts, before the connection is checked, so a retry during a running request returns false and a double tap does not start a second one. It has to go up before the view is told of the failure, because a view may ask for the retry directly inside its error callback. Since only failures raise it, a request that succeeds leaves it down without any extra work.

There is one overlap to think through. The offline branch does not cancel an earlier request, so trailer "a" may still be loading when "b" is asked for without a connection. The stored values are then those of "b" and the flag is up. Whatever "a" brings later, the flag still describes "b", and a retry asks for "b", which is the last thing the user wanted. If the connection is still missing on a retry, the view hears `onInternetErrorProcess` again and the request stays repeatable; the return value is true because the attempt was taken up.

Four branches would now need the same two steps, raising the flag and showing the generic text, so I put those into one private helper, `reportRetryableFailure`. It uses `view` without checking it, which is safe because `onError` and `onNext` both call it inside their own null check. The wording stays identical. The signature of `shoorTrailerToken` does not change either, so the call in `ExtrasFragment` keeps working as it is.

Tests should pin down that a retry after the offline case, after `onError`, and after each of the three malformed responses passes the same four values to `getShoorTrailerPlayToken`. They should also check that a retry returns false before any request, while one is running, after a success and after a body status other than 200. One more case should call the retry from inside `onErrorProcess`, since that is where a wrong order would show.

@@ -4,6 +4,8 @@
  * view supplies. The result lands in onNext or onError, which hide that progress before reporting.
  * Every failure goes to onErrorProcess; only a fully valid response reaches
  * onShoorTrailerPlayTokenSuccess.
+ * The last request is remembered, so retryShoorTrailerToken can repeat it after a failure, unless
+ * the server itself refused it.
  */
 package com.zalvavel.presenter.shoor_play_token.trailer;
 
@@ -23,6 +25,15 @@
 
     private ShoorTrailerTokenView view;
 
+    // The last request, kept so that it can be repeated after a failure.
+    private String lastDeviceModel;
+    private String lastDeviceId;
+    private String lastUserId;
+    private String lastContentId;
+
+    // True once the last request has failed in a way that another attempt may cure.
+    private boolean retryAvailable;
+
     public ShoorTrailerTokenPresenter(ShoorTrailerTokenView view) {
         this.view = view;
     }
@@ -38,6 +49,12 @@
                             String contentId) {
 
         if (view != null) {
+            lastDeviceModel = deviceModel;
+            lastDeviceId = deviceId;
+            lastUserId = userId;
+            lastContentId = contentId;
+            retryAvailable = false;
+
             boolean isConnected = NetworkHelper.checkConnection(context);
             if (isConnected) {
                 view.showProcessProgress();
@@ -46,10 +63,27 @@
                         this);
             } else {
                 // Without a connection no request is made and the progress is never shown.
+                retryAvailable = true;
                 view.onInternetErrorProcess();
             }
         }
 
+    }
+
+    /**
+     * Repeat the last MovieTrailer Token request with the same device, user and content.
+     * This is possible after a missing connection or a generic error. A request that is still
+     * running, has succeeded or was refused by the server is not repeated.
+     *
+     * @param context used to check the connection again
+     * @return true if the request was taken up again, false if there is nothing to repeat
+     */
+    public boolean retryShoorTrailerToken(Context context) {
+        if (!retryAvailable) {
+            return false;
+        }
+        shoorTrailerToken(context, lastDeviceModel, lastDeviceId, lastUserId, lastContentId);
+        return true;
     }
 
     // Callback
@@ -64,8 +98,17 @@
         // Transport failures get the same generic message as a malformed response.
         if (view != null) {
             view.hideProcessProgress();
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            reportRetryableFailure();
         }
+    }
+
+    /**
+     * Show the generic error. The retry is allowed first, so the view may ask for it from within
+     * its error callback. Callers have checked the view.
+     */
+    private void reportRetryableFailure() {
+        retryAvailable = true;
+        view.onErrorProcess("Sorry, something went wrong. Please try again.");
     }
 
     @Override
@@ -77,27 +120,27 @@
 
             // check if response is null
             if (response == null) {
-                view.onErrorProcess("Sorry, something went wrong. Please try again.");
+                reportRetryableFailure();
                 return;
             }
 
             // check if code is not 200
             int code = response.code();
             if (code != 200) {
-                view.onErrorProcess("Sorry, something went wrong. Please try again.");
+                reportRetryableFailure();
                 return;
             }
 
             // check if body is null
             BaseResponse base = response.body();
             if (base == null) {
-                view.onErrorProcess("Sorry, something went wrong. Please try again.");
+                reportRetryableFailure();
                 return;
             }
 
             int status = base.getStatus();
             // Success here is a body status of 200; any other status shows the server's message
-            // unchanged.
+            // unchanged. That is the server's answer to this request, so no retry is allowed.
             if (status != 200) {
                 String message = base.getMessage();
                 view.onErrorProcess(message);
